The conversion tests check one card payment in one currency, and only along the happy path. If a converter kept the currency fixed, dropped a trailing zero, left out a missing validation value or lost a false enrollment flag, the suite would still pass. It would also pass if gift or token payments lost their money or reference on the way into a request. The coverage should grow to pin the conversion contract. That means every payment kind against the request targets, the absent and negative values, and a payment surviving the trip to its DTO and back.

The class tests the conversionService bean from the test context. It builds an OrderPaymentImpl through the payment helper, with reference ref-1, card type VISA, 12.50 CAD and a validation value whose paRes is pares. Then it asks the service for various targets. The card test checks the DTO, the card method and both transaction requests. The gift test checks that the same targets come back as gift-certificate kinds that carry the certificate. The token part checks only that PaymentMethod gives a TokenPaymentMethod with the right value. The reverse test turns an OrderPaymentDto into an OrderPayment and an enrollment DTO into its result. The last test covers SKUs and addresses.

The gaps are clear from what is asserted and what is not. Every money check uses the same payment, so the amount is always 12.50 and the currency code is always "CAD". A converter that wrote "CAD" as a constant, or rounded to a fixed scale, would pass all of it. Take an example. A payment of 0.90 EUR converted to an AuthorizationTransactionRequest has no test today that says what getCurrencyCode() must return. Under the new test the answer must be "EUR", and the amount must equal new BigDecimal("0.90"). BigDecimal.equals is scale-sensitive, so a converter that hands back 0.9 fails as well.

The reverse test pins that a missing validation DTO becomes a null domain value. The outgoing direction is never checked with a missing value, though. A card payment whose setPayerAuthValidationValue got null could come out with an empty validation DTO, or could throw, and nothing would notice. I add a test that clears the value on a card payment. It asserts that the OrderPaymentDto and the CardDetailsPaymentMethod both report a null validation DTO, and that the reference, card type and nested card method are still right. This mirrors the assertNull that already exists for the way back, so both directions agree.

For gift certificates the current lines check the certificate reference and the kind of each result. They never check the money or the reference on the gift authorization request. Capture is never converted for a gift payment at all. I add checks for the reference and the currency code on the GiftCertificateAuthorizationRequest and for the reference on the gift DTO. I also convert the gift payment to a CaptureTransactionRequest and check its amount and reference. I do not assert which class the gift capture comes out as. The header comment names gift kinds only for the DTO, the method and the authorization request, so I only pin the fields that every capture has.

The token payment is the thinnest part. Only the PaymentMethod target is tested. I convert the same token payment to an AuthorizationTransactionRequest and cast its nested payment method to TokenPaymentMethod, so a wrong kind fails the cast, just as the card test does. I check that the value is still tok-1, the amount is 12.50 and the reference is ref-1. A capture for the token payment gets its reference checked too. I leave out an exact-class assertion on the token authorization, because nothing in the file says whether tokens get a request kind of their own.

On object identity, the card test already pins that two capture conversions give two distinct objects. The DTO target deserves the same guarantee, since a plugin that changes a shared DTO would leak into the next call. I add assertNotSame on two OrderPaymentDto conversions of the card payment. In the reverse test I do the same for two OrderPayment conversions of one DTO.

The reverse test also relies on the nested PayerAuthValidationValueDto turning into a PayerAuthValidationValue inside the payment conversion. That converter is probably registered on its own. I convert valueDto directly to PayerAuthValidationValue.class and check paRes, so a failure there points at the nested converter and not at the payment converter around it.

The enrollment check only sets enrolled to true. A converter that always returned an enrolled result, or whose domain default is true, would pass. I set the same DTO to false and assert the converted result is not enrolled. That needs assertFalse from org.junit.Assert. The file already takes its other assertions from there, so the import sits with the rest.

Nothing checks that a payment survives the trip out to its DTO and back, which is what a plugin round trip does. I add a test that converts the card payment to OrderPaymentDto and that DTO back to OrderPayment. It asserts the result is a different object with reference ref-1 and paRes pares. Both steps already work on their own in the current tests, so this pins the two directions against each other and not just separately. The new test sits next to the reverse test.

For addresses the only case is "ca" turning into "CA". That would still pass if the converter mapped only that one value, or lowercased and then fixed a known list. I set the country to the mixed-case "Ca" and then to "US", and expect "CA" and "US". The point is that upper-casing applies to any code, and that a code already in capitals comes through unchanged. I do not try a null country. What the converter does with it is not settled anywhere in the file, and a test for it would be guessing.

All new calls reuse what the file already calls: service.convert with the same target classes apart from PayerAuthValidationValue.class, the helper payment, the setters on OrderPaymentImpl and CustomerAddressImpl, and the same getters on the DTOs and requests. The one other shape not already used is getCurrencyCode() on a capture's money and on the gift authorization's money. Those requests probably share the money type that the card authorization returns, but that still has to be checked when it compiles.

I keep the helper as it is and change the currency and amount inside the new test through the existing setters. The other tests keep their fixed values, and the helper's doc comment stays true. No existing assertion is loosened or removed. The additions sit next to the checks they extend or come as new test methods, so the existing tests read as before.

The header comment still describes the class correctly. Card, gift and token payments give the kinds it names, and SKUs and addresses still convert. The new cases fall under that description, so it needs no change. The comment beside the token line about serializedCopy stays accurate, because the new token assertions use the same deserialized type.

The tests pin down the following. The money follows the payment's currency and keeps its scale. An absent validation value stays absent on the way out. Gift payments carry their money and reference into both request kinds, and token payments carry their reference into both and their money into the authorization request. The token request nests a token method. Conversions build fresh objects in both directions. A false enrollment comes through as false. A payment round-trips through its DTO. Country codes are upper-cased whatever their case.

@@ -9,6 +9,7 @@
 package com.beltavia.service.payment.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,8 @@
 		assertEquals(OrderPaymentDto.class, dto.getClass());
 		assertEquals("ref-1", dto.getReferenceId());
 		assertEquals("pares", dto.getPayerAuthValidationValueDto().getPaRes());
+		// Each conversion builds its own DTO, so a plugin that changes one cannot reach the next.
+		assertNotSame(dto, service.convert(payment, OrderPaymentDto.class));
 
 		// Asking for the PaymentMethod interface gives the card-details kind, and the cast fails
 		// the test if another kind comes back.
@@ -96,6 +99,42 @@
 		assertEquals("ref-1", capture.getReferenceId());
 		// A second conversion builds a new request object rather than handing back the first one.
 		assertNotSame(capture, service.convert(payment, CaptureTransactionRequest.class));
+	}
+
+	@Test
+	public void cardPaymentWithoutValidationValueGivesNoValidationDto() {
+		final ConversionService service = bean("conversionService");
+		final OrderPaymentImpl payment = payment(PaymentType.CREDITCARD);
+		payment.setPayerAuthValidationValue(null);
+
+		// The way back turns a missing validation DTO into a null value; the way out mirrors it, so
+		// neither the DTO nor the card method carries an empty validation DTO.
+		final OrderPaymentDto dto = service.convert(payment, OrderPaymentDto.class);
+		assertNull(dto.getPayerAuthValidationValueDto());
+		assertEquals("ref-1", dto.getReferenceId());
+		final CardDetailsPaymentMethod method = (CardDetailsPaymentMethod) service.convert(payment, PaymentMethod.class);
+		assertNull(method.getPayerAuthValidationValueDto());
+		assertEquals("VISA", method.getCardType());
+		final AuthorizationTransactionRequest authorization = service.convert(payment, AuthorizationTransactionRequest.class);
+		assertEquals("ref-1", authorization.getReferenceId());
+		assertTrue(authorization.getPaymentMethod() instanceof CardDetailsPaymentMethod);
+	}
+
+	@Test
+	public void moneyKeepsTheCurrencyCodeAndAmountScale() {
+		final ConversionService service = bean("conversionService");
+		final OrderPaymentImpl payment = payment(PaymentType.CREDITCARD);
+		payment.setAmount(new BigDecimal("0.90"));
+		payment.setCurrency(Currency.getInstance("EUR"));
+
+		// The code follows the payment's currency rather than a fixed one, and the amount keeps its
+		// scale, since BigDecimal equality tells 0.90 and 0.9 apart.
+		final AuthorizationTransactionRequest authorization = service.convert(payment, AuthorizationTransactionRequest.class);
+		assertEquals(new BigDecimal("0.90"), authorization.getMoney().getAmount());
+		assertEquals("EUR", authorization.getMoney().getCurrencyCode());
+		final CaptureTransactionRequest capture = service.convert(payment, CaptureTransactionRequest.class);
+		assertEquals(new BigDecimal("0.90"), capture.getMoney().getAmount());
+		assertEquals("EUR", capture.getMoney().getCurrencyCode());
 	}
 
 	@Test
@@ -116,12 +155,28 @@
 				AuthorizationTransactionRequest.class);
 		assertSame(certificate, authorization.getGiftCertificate());
 		assertTrue(authorization.getPaymentMethod() instanceof GiftCertificateOrderPaymentDto);
+		assertEquals("ref-1", authorization.getReferenceId());
+		assertEquals("CAD", authorization.getMoney().getCurrencyCode());
+		assertEquals("ref-1", dto.getReferenceId());
+
+		// Capturing a gift payment carries the same money and reference as a card capture.
+		final CaptureTransactionRequest capture = service.convert(gift, CaptureTransactionRequest.class);
+		assertEquals(new BigDecimal("12.50"), capture.getMoney().getAmount());
+		assertEquals("ref-1", capture.getReferenceId());
 
 		// The token type goes through serializedCopy first, and the conversion still picks the
 		// token method for it.
 		final OrderPaymentImpl token = payment(serializedCopy(PaymentType.PAYMENT_TOKEN));
 		token.setPaymentToken(new PaymentTokenImpl.TokenBuilder().withValue("tok-1").build());
 		assertEquals("tok-1", ((TokenPaymentMethod) service.convert(token, PaymentMethod.class)).getValue());
+
+		// The token method is also the one nested in the authorization request, next to the money,
+		// and the cast fails the test if another kind is nested there.
+		final AuthorizationTransactionRequest tokenAuthorization = service.convert(token, AuthorizationTransactionRequest.class);
+		assertEquals("tok-1", ((TokenPaymentMethod) tokenAuthorization.getPaymentMethod()).getValue());
+		assertEquals(new BigDecimal("12.50"), tokenAuthorization.getMoney().getAmount());
+		assertEquals("ref-1", tokenAuthorization.getReferenceId());
+		assertEquals("ref-1", service.convert(token, CaptureTransactionRequest.class).getReferenceId());
 	}
 
 	@Test
@@ -141,9 +196,29 @@
 		// A missing validation DTO gives a null value rather than an empty one.
 		assertNull(service.convert(dto, OrderPayment.class).getPayerAuthValidationValue());
 
+		// Each conversion back builds its own domain object.
+		assertNotSame(service.convert(dto, OrderPayment.class), service.convert(dto, OrderPayment.class));
+		// The nested validation DTO also converts on its own.
+		assertEquals("pares", service.convert(valueDto, PayerAuthValidationValue.class).getPaRes());
+
 		final PayerAuthenticationEnrollmentResultDto enrollment = new PayerAuthenticationEnrollmentResultDto();
 		enrollment.setEnrolled(true);
 		assertTrue(service.convert(enrollment, PayerAuthenticationEnrollmentResult.class).isEnrolled());
+		// A false flag comes through as false rather than being dropped or defaulted.
+		enrollment.setEnrolled(false);
+		assertFalse(service.convert(enrollment, PayerAuthenticationEnrollmentResult.class).isEnrolled());
+	}
+
+	@Test
+	public void paymentSurvivesARoundTripThroughItsDto() {
+		final ConversionService service = bean("conversionService");
+		final OrderPayment payment = payment(PaymentType.CREDITCARD);
+
+		// Out to the DTO and back again gives a new payment with the same reference and validation value.
+		final OrderPayment back = service.convert(service.convert(payment, OrderPaymentDto.class), OrderPayment.class);
+		assertNotSame(payment, back);
+		assertEquals("ref-1", back.getReferenceId());
+		assertEquals("pares", back.getPayerAuthValidationValue().getPaRes());
 	}
 
 	@Test
@@ -165,5 +240,11 @@
 		assertEquals("Vancouver", addressDto.getCity());
 		// The country code is upper-cased on the way, so ca becomes CA.
 		assertEquals("CA", addressDto.getCountry());
+		// Only the case changes: a mixed-case code is upper-cased too, and one already in capitals
+		// comes out as it went in.
+		address.setCountry("Ca");
+		assertEquals("CA", service.convert(address, AddressDto.class).getCountry());
+		address.setCountry("US");
+		assertEquals("US", service.convert(address, AddressDto.class).getCountry());
 	}
 }
